The results grid widens its columns to fit the text it is given, with no upper bound, so one very long result line can push a column far past the visible area. Code that sets up the view should be able to set, and read back, a maximum width in pixels for this automatic widening, padding included. It must hold both for the common width and for a single column. Without a maximum, or with zero or a negative value, widths grow as they do today. A column already wider than the maximum must never be narrowed.

Both forms of checkStringWidth do the same sum: they measure the text with m_fontMetrics, add 26 pixels of padding, and compare the total with a width the grid already has. The one-argument form compares against the nominal width from getDimensions(), and the two-argument form against the logical width of the given column. If the total is larger, it becomes the new width. Nothing between the measurement and the assignment asks whether the total is reasonable.

Because the width only ever grows, a single extreme text has a lasting effect. After one long message has been checked, later short texts fail the comparison and the wide column stays. This view is for results, where text length is probably decided by whatever server or command produced it, so I do not want to rely on callers passing only short strings. The class comment says columns are resizable, so a user can drag one back, but should not have to do that because of one line.

I want a ceiling that the owner of the view chooses. A fixed number built into the class would change widths for everyone who uses it now, and the right value depends on the space the surrounding panel has. So it becomes a setting, with no limit as the starting state. The program creates the view through its no-argument constructor and tells it about new rows with rowAdded(). Neither of those needs to change, and a view that never receives a limit computes the same widths as before.

Another way would be an extra parameter on each checkStringWidth call. That would spread the policy over every place that reports a text, and two callers could easily disagree. Shortening the text before measuring it would also be wrong, since a character count says little about pixels in a proportional font. Keeping the limit in the view, next to the font metrics it works with, means one setting covers both forms.

The sum is written out twice today, and adding the same clamp to both copies would invite them to drift apart. I put measurement, padding and clamp in one protected helper, getFittedWidth, and let both forms call it. The two comparisons and the two different setters stay where they are, since that is where the forms really differ. The limit applies to the padded total, because that is the number that ends up as the column width and the one somebody laying out a panel can reason about.

Take a text that measures 1500 pixels and a nominal width of 100. At present the total is 1526, which is greater than 100, so the nominal width becomes 1526. With a limit of 400 the helper returns 400, which is still greater than 100, and the nominal width becomes 400. Without a limit it returns 1526 and the outcome is the present one. A text of 100 pixels gives 126 in every one of these cases, because it never reaches the ceiling.

The important edge case is a column that is already wider than the limit, perhaps because the user dragged it or because the limit was set late. Suppose column 1 is 600 wide, the limit is 400 and the same long text arrives. The helper gives 400, the test 400 > 600 is false, and the column keeps its 600 pixels. Clamping the candidate rather than the stored width is what makes this work, and it keeps the rule that widths never shrink. For the same reason, setting a limit does not touch any existing width; it only restrains later growth.

Zero and negative limits need a defined meaning. A zero-width ceiling has no sensible use, so I treat anything not above zero as no limit and store it as the NO_WIDTH_LIMIT constant. The getter then reports one value for the unlimited state whatever the caller passed, and the helper needs only a single check. It also gives callers a readable way to switch the limit off again.

When the column is held narrower than its text, the end of a long line no longer fits. How that looks depends on the painter used for the cell, which still has to be checked by eye; it may cut the text or wrap it. The user can still widen the column by hand, so the text is not lost. The class comment should mention the optional limit, and the remark about padding belongs with the helper now that the sum lives there.

A test should pin the boundary: with a limit of 400, texts measuring 374 and 375 pixels both give 400, the first by its own sum and the second by the clamp. It should also show unlimited growth on a fresh view, the 600-pixel column left alone in the single-column form, and a negative limit read back as NO_WIDTH_LIMIT. Since font metrics vary between machines, the expected numbers are best derived from the measured width of the test string rather than written as constants.

@@ -11,10 +11,19 @@
 
 /**
  * Results view with fixed row heights, resizable columns and multi-line text in the result column.
+ * Columns can be widened to fit their text, optionally up to a limit.
  */
 public class ResultsGridSelectView extends GridSelectView implements GridResizeable
 {  
+    /**
+     * Automatic width limit that lets columns grow to fit any text.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     protected FontMetrics m_fontMetrics;
+
+    // Widest a column may become through checkStringWidth, in pixels, or NO_WIDTH_LIMIT.
+    protected int m_autoWidthLimit;
 
     protected GridValueMultiPainter m_multiLinePainter;
 
@@ -22,6 +31,7 @@
     {
         m_fontMetrics = getFontMetrics(AppletSettings.getFont());
         m_multiLinePainter = new GridValueMultiPainter();
+        m_autoWidthLimit = NO_WIDTH_LIMIT;
     }
     
      /**
@@ -73,11 +83,50 @@
         updateScrollBars();
     }   
     
+    /**
+     * Limit how wide columns may become when they are widened to fit a text. Widths that are
+     * already larger than the limit are left alone.
+     * @param limit     The limit in pixels, padding included. Zero or less means no limit.
+     */
+    public void setAutoWidthLimit(int limit)
+    {
+        if (limit > 0)
+            m_autoWidthLimit = limit;
+        else
+            m_autoWidthLimit = NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * Get the limit for widening columns to fit a text.
+     * @return          The limit in pixels, or NO_WIDTH_LIMIT.
+     */
+    public int getAutoWidthLimit()
+    {
+        return m_autoWidthLimit;
+    }
+
+    /**
+     * Figure out the column width to ask for so that a text fits, within the limit.
+     * @param text      The text to be shown.
+     * @return          The width in pixels.
+     */
+    protected int getFittedWidth(String text)
+    {
+        // The 26 pixel padding is added to the text width.
+        int width = m_fontMetrics.stringWidth(text) + 26;
+        if (m_autoWidthLimit != NO_WIDTH_LIMIT && width > m_autoWidthLimit)
+            width = m_autoWidthLimit;
+        return width;
+    }
+
+    /**
+     * Widen the nominal column width to fit a text, up to the automatic width limit.
+     * @param text      The text to be shown.
+     */
     public void checkStringWidth(String text)
     {
-        // The 26 pixel padding is added to the text width; the width only ever grows to fit, never
-        // shrinks.
-        int textWidth = m_fontMetrics.stringWidth(text) + 26;
+        // The width only ever grows to fit, never shrinks.
+        int textWidth = getFittedWidth(text);
         if (textWidth > getDimensions().getNominalWidth())
             getDimensions().setNominalWidth(textWidth);
     }
@@ -87,7 +136,7 @@
      */
     public void checkStringWidth(String text, int col)
     {
-        int textWidth = m_fontMetrics.stringWidth(text) + 26;
+        int textWidth = getFittedWidth(text);
         if (textWidth > getDimensions().getLogicalWidth(col))
             getDimensions().setWidth(col, textWidth);
     }
